The tab-list header and footer are fixed strings inside the join handling, so changing the server name or footer line means rebuilding the plugin. Server owners should be able to set both texts in the plugin configuration (keys `tablist.header` and `tablist.footer`). They should be able to use `&` colour codes and greet the joining player by name with `{player}`. When nothing is configured, players should see exactly what they see today. Configured text may contain apostrophes, so it must no longer break the component parsing the way a single quote does now.

Right now `sendPacket` holds two final strings, `HEADER` and `FOOTER`, as locals. It splices each one between `{text:'` and `'}` and hands the result to `IChatBaseComponent.ChatSerializer.a`. The component it gets back is put into a fresh `PacketPlayOutPlayerListHeaderFooter` through reflection. Nothing about the text can be changed without recompiling. The comment above the splice admits a limitation: the texts must not contain a single quote, because they go in unescaped. With fixed literals that is a rule the author can follow. Once the text comes from outside the code, it becomes a real failure mode.

The plugin instance `pl` is already available, and it is passed to `runTaskAsynchronously`, so it is a `Plugin` and has `getConfig()`. I read `tablist.header` and `tablist.footer` with `getString(path, fallback)`, using the existing `HEADER` and `FOOTER` values as fallbacks. An absent key therefore gives exactly today's text. I don't need to ship or save a default config file, and no existing setup changes behaviour. The two literals stay where they are. They simply become the defaults, and the comment I add next to them says so.

Config authors can't easily type `§`, so `&` codes are translated with `ChatColor.translateAlternateColorCodes('&', ...)`. This needs an `org.bukkit.ChatColor` import. The built-in defaults contain no `&`, so translating them changes nothing. The packet is built per player, so a `{player}` placeholder replaced with `player.getName()` costs almost nothing and is the main reason someone would want a personal header. I substitute the name before the `&` translation. A name cannot contain `&`, so the order doesn't matter in practice.

The single-quote rule is handled by escaping at the splice. Backslashes are doubled first, then each `'` becomes `\'`, and only then is the text placed inside the quoted value. The serializer's lenient JSON reading accepts `\'` as an escape, so an apostrophe comes back as a plain apostrophe. Newline characters are left alone. They already sit raw inside the quoted value today and parse fine. A YAML value written in double quotes with `\n` produces the same characters. The comment that forbade single quotes becomes false, so I replace it with one that describes the escaping.

The config is read inside `sendPacket`, which runs on the async task. I considered reading it in `onPlayerConnect` on the main thread and passing the strings along. That would need a second `sendPacket` signature or a changed one, and it adds plumbing for little gain. A lookup in the loaded configuration does not touch the world or the connection, and `sendPacket(Player)` keeps its signature for anyone who calls it directly. A reload racing with a join could in theory show the old text for that one join, which is harmless. Building real JSON with a library instead of string splicing was the other option. The existing code already commits to the spliced form, though, and escaping keeps the change small.

Here are two examples. With no `tablist` section, `headerText` is `HEADER` unchanged: no `&`, no `{player}`, no quote or backslash to escape. The string passed to the serializer is identical to today's, and so is the packet. Now suppose the config sets `tablist.footer` to `&7Welcome to Steve's world` and the joining player is named Alex. Today no such text is possible, and an equivalent literal with an apostrophe would end the quoted value early. With the new lines the footer text becomes `§7Welcome to Steve's world`, and the spliced value is `{text:'§7Welcome to Steve\'s world'}`. The value `&bHi {player}` becomes `§bHi Alex`.

Edge cases are few. If a key holds a non-string value, Bukkit's `getString` probably falls back or stringifies it, and either way the result is still escaped. An explicitly empty string gives an empty header, which is a legitimate way to hide it. A lone trailing backslash in the config is doubled, so it can no longer escape the closing quote.

A test should pin down three things. The fallback must produce today's exact JSON strings. A configured text containing both `'` and `\` must come back from the serializer with those characters intact. `{player}` must be replaced by the joining player's name while `&` codes turn into `§` codes. No other file needs to change. The listener is still constructed with the plugin instance and registered the same way.

@@ -12,6 +12,7 @@
 import net.minecraft.server.v1_12_R1.PlayerConnection;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -39,18 +40,23 @@
        final String HEADER = "\n§6§lT§3§lG§f§l18\n§bevent.example\n";
        final String FOOTER = "\n§7Powered by Pterodactyl.io\n";
 
+       // Server owners may override both texts under tablist.header and tablist.footer in the
+       // plugin configuration; the built-in texts above are used when a key is absent.
+       String headerText = configuredText(player, "tablist.header", HEADER);
+       String footerText = configuredText(player, "tablist.footer", FOOTER);
+
 
         // The cast only succeeds on the CraftBukkit implementation matching the imported version
         // package.
         PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
 
-          // HEADER and FOOTER must not contain a single quote, since they are spliced unescaped
-          // into the quoted text value.
+          // The texts are escaped before being spliced into the quoted text value, so configured
+          // texts may contain single quotes and backslashes.
           IChatBaseComponent header = IChatBaseComponent.ChatSerializer.a(
-                  "{text:'" + HEADER + "'}");
+                  "{text:'" + escapeQuoted(headerText) + "'}");
 
          IChatBaseComponent footer = IChatBaseComponent.ChatSerializer.a(
-                  "{text:'" + FOOTER + "'}");
+                  "{text:'" + escapeQuoted(footerText) + "'}");
 
          PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter();
                  // The packet has no setters, so header ("a") and footer ("b") are set via reflection
@@ -73,4 +79,18 @@
                  connection.sendPacket(packet);
              }
 
+     // Reads a tab-list text from the plugin configuration, falling back to the built-in text,
+     // fills in the {player} placeholder and translates '&' colour codes.
+     private String configuredText(Player player, String path, String fallback) {
+       String text = pl.getConfig().getString(path, fallback);
+       text = text.replace("{player}", player.getName());
+       return ChatColor.translateAlternateColorCodes('&', text);
+     }
+
+     // Escapes backslashes and single quotes so the text can sit inside the single-quoted
+     // text value handed to the chat serializer.
+     private static String escapeQuoted(String text) {
+       return text.replace("\\", "\\\\").replace("'", "\\'");
+     }
+
          }
